Only analytics events wait for the reporting SDK to finish initializing. Super properties, user adds, user sets and the register-time set-once call go straight to the agent even before init succeeds, so whatever the game sets during startup may never arrive. Queued events are also replayed without those super properties. The queue is touched from the game thread and the init callback with no coordination, so an event tracked during the replay can be lost. All reporting calls should wait for init and then be delivered once, in a sensible order, with none lost.

Today `EasReport` defers only one kind of work. `track` checks `initialized` and, while it is false, wraps the call in a `TrackEntry` and appends it to `pendingEvents`. `onInitSuccess` sets the flag, asks for the region and then calls `trackOnReport`, which runs every queued entry back through `track` and clears the list. The user property methods have no such check. `setSuperProperties` calls `YFDataAgent.setSuperProperties` and then `trackUserSetOnce` at once. `trackUserAdd`, `trackUserSet` and `trackUserSetOnce` call the agent directly too.

That asymmetry is the gap. A game typically sets super properties and user properties early, often before the agent has answered `init`. Those calls reach an agent that is not ready yet. What the agent does with them is up to the agent, but the class itself clearly assumes the agent is not usable before `onInitSuccess`, or it would not queue events. So the user property calls should be held back the same way.

There is a second, quieter consequence. Super properties are meant to ride along on events sent after them. If `setSuperProperties` is called during startup and then dropped or ignored, the events replayed from `pendingEvents` go out without them, even though the game set them before those events were flushed.

The third problem is concurrency. `track` is most likely called from the game's threads, while `onInitSuccess` probably arrives on an SDK callback thread. `trackOnReport` iterates `pendingEvents` with an iterator and only clears it at the end. If another thread adds an entry during that loop, the iterator throws `ConcurrentModificationException`. If it adds one after the loop but before `clear()`, the entry is wiped without ever being sent. Adding a second queue for user property calls makes the same race worse, so the queues and the flag need to be guarded together.

My approach is to keep `pendingEvents` exactly as it is, since it is public and other code may read it, and add a private list of `Runnable`s for the user property calls, in call order. A small helper, `runOrQueue`, takes the lock, queues the operation if `initialized` is false, and otherwise releases the lock and runs it. Each of `setSuperProperties`, `trackUserAdd`, `trackUserSet` and `trackUserSetOnce` builds its agent call as a runnable and hands it to that helper. `track` keeps its own queue but does its check and append under the same lock.

I considered turning events into runnables too and folding everything into one queue. That would give strict interleaving, but it would empty `pendingEvents` of meaning and change a public field's contents. Instead, I replay the user property queue first and the events second. That order is also what I want for super properties, because the events the game queued at startup then carry the properties it set at startup. The trade-off is that an event queued before a `setSuperProperties` call now also gets those properties. For startup data I consider that the better outcome.

For the race, `onInitSuccess` sets `initialized`, requests the country code and runs `trackOnReport`, all inside one synchronized block on the lock. `trackOnReport` also synchronizes. The lock is reentrant, so the replayed `track` calls re-enter it, see `initialized` true and send. A thread that calls `track` or a user property method during the replay blocks at the lock until the replay ends. It then sees the flag set and sends directly. Nothing is added to a list being iterated, nothing slips in between the loop and `clear()`, and new calls cannot overtake queued ones.

Running the agent calls outside the lock once initialized is deliberate. `runOrQueue` only holds the lock for the check, and `track` likewise only for its check. Normal reporting after init therefore does not serialize every call on one monitor any more than it must.

One detail concerns `trackUserSetOnce`. It stamps `RegisterTime` with `ToolUtils.getTodayDate`. If the date were computed inside the runnable, a call made at startup would record the time init succeeded rather than the time of the call. So I build the JSON and its string eagerly, and only the `YFDataAgent.trackUserSetOnce` call is deferred. An empty object is still sent when the put fails, as before.

Error handling stays as close to today as possible. `trackUserAdd` keeps its try/catch around the put and the agent call, now inside the runnable. When a user property call runs directly after init, any exception from `setSuperProperties` or `trackUserSet` still reaches the caller as it does today. During the replay, though, one failing queued operation must not abort the events queued behind it. So the replay loop catches and prints exceptions from each user property operation and goes on. The log line in `setSuperProperties` stays at call time, so it still shows up when the game calls it.

Here is an example. Before init, the game calls `setSuperProperties` with {"level":3}, then `track` with a reportable type, the name "level_start" and {"Stage":"a"}. Today the super properties and a RegisterTime set-once go to the agent immediately, before it is ready, and only "level_start" is queued. After init it is sent as {"stage":"a"}. With the change, both user property calls wait. On success they run first, then "level_start" is sent with {"stage":"a"}, after the super properties are in place. After init, the same calls behave as they do now, apart from the brief lock for the check.

Some things stay as they are. After a failed init, `initialized` stays false, so everything keeps queuing, and now user property calls do too. Retrying init or bounding the queues would be a different change. The `properties` objects are held by reference while queued, just as `TrackEntry` already does for events. Comments need mending in several places: the class header, the `initialized` note, the init callback comment and the `trackOnReport` javadoc, so each states that user property calls are queued and replayed first.

A test should pin down a few things with a stubbed agent. Calls made before `onInitSuccess` reach the agent only afterwards, with user property calls in call order and before the queued events. The RegisterTime value reflects the time of the call, not the time of the replay. A `track` from another thread during the replay is sent exactly once and after the queued entries. An exception thrown by one queued user property call does not prevent the queued events from being sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events and user properties from the IBReport plugin interface to YFDataAgent.
  * init starts the agent, and until its success callback fires, track only queues events in
- * pendingEvents. On success the callback sets initialized, requests the region to pass on the
- * country code, then replays the queue through track. track drops events with empty names, events
+ * pendingEvents and the user property calls (super properties, user add, user set and set once)
+ * are queued as well. On success the callback sets initialized, requests the region to pass on the
+ * country code, then replays the queued user property calls in call order followed by the queued
+ * events through track. track drops events with empty names, events
  * the ad control disallows unless they are game errors, null converted properties and empty sdk_ad
  * payloads, and sends the rest with lowercased keys.
  */
@@ -32,9 +34,15 @@
 
     // Events tracked before the SDK finished initializing; replayed by trackOnReport()
     public final ArrayList<TrackEntry> pendingEvents = new ArrayList<>();
+    // User property calls made before the SDK finished initializing, in call order; replayed by
+    // trackOnReport() ahead of pendingEvents
+    private final ArrayList<Runnable> pendingUserOperations = new ArrayList<>();
+    // Guards initialized and both queues, so a call racing the init callback is neither lost nor
+    // sent ahead of the replay
+    private final Object pendingLock = new Object();
     /**
      * Set to true only in onInitSuccess; after a failed init it stays false, so every later track
-     * call just queues.
+     * and user property call just queues. Checked and set under pendingLock.
      */
     public boolean initialized = false;
 
@@ -50,11 +58,14 @@
             @Override
             public void onInitSuccess() {
                 Log.d("eas onInitSuccess");
-                // Set before trackOnReport so the replayed track calls send their events instead
-                // of queueing them again.
-                initialized = true;
-                setCountryCode();
-                trackOnReport();
+                synchronized (pendingLock) {
+                    // Set before trackOnReport so the replayed calls send instead of queueing
+                    // again; holding the lock makes calls from other threads wait until the
+                    // replay is done, so they neither get lost nor overtake queued ones.
+                    initialized = true;
+                    setCountryCode();
+                    trackOnReport();
+                }
             }
         });
     }
@@ -68,6 +79,20 @@
             return false;
         }
         return eventName.contains("game_error");
+    }
+
+    /**
+     * Runs the operation at once if the SDK is ready, otherwise queues it for trackOnReport().
+     * The lock is held only for the check, not while the operation runs.
+     */
+    private void runOrQueue(Runnable operation) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingUserOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
     }
 
     public void setCountryCode() {
@@ -94,9 +119,14 @@
     }
 
     @Override
-    public void setSuperProperties(JSONObject properties) {
+    public void setSuperProperties(final JSONObject properties) {
         Log.d("setSuperProperties ===================== info:" + properties.toString());
-        YFDataAgent.setSuperProperties(properties);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YFDataAgent.setSuperProperties(properties);
+            }
+        });
         // Every setSuperProperties call also sends a RegisterTime user property.
         trackUserSetOnce();
     }
@@ -104,9 +134,11 @@
     @Override
     public void track(int eventType, String eventName, JSONObject properties) {
         // Queue the event until the SDK reports a successful init
-        if (!initialized) {
-            pendingEvents.add(new TrackEntry(eventType, eventName, properties));
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingEvents.add(new TrackEntry(eventType, eventName, properties));
+                return;
+            }
         }
         if (TextUtils.isEmpty(eventName)) {
             return;
@@ -132,35 +164,60 @@
 
     /**
      * Meant to run once initialized is true, as onInitSuccess arranges, so each replayed track
-     * call sends its entry rather than adding it to the list being iterated.
+     * call sends its entry rather than adding it to the list being iterated. Queued user property
+     * calls run first, in call order, so super properties set during startup already apply to the
+     * queued events. A failing user property call is printed and skipped, and the replay goes on.
      */
     public void trackOnReport() {
-        if (pendingEvents.size() > 0) {
-            Iterator<TrackEntry> it = pendingEvents.iterator();
-            while (it.hasNext()) {
-                TrackEntry entry = it.next();
-                track(entry.eventType, entry.eventName, entry.properties);
-            }
-            // Cleared once, after every entry has been replayed.
-            pendingEvents.clear();
-        }
-    }
-
-    @Override
-    public void trackUserAdd(String key, int value) {
-        HashMap<String, Object> map = new HashMap<>();
-        try {
-            // Exceptions from the put or the agent call are printed and not rethrown.
-            map.put(key, value);
-            YFDataAgent.trackUserAdd(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void trackUserSet(String properties) {
-        YFDataAgent.trackUserSet(properties);
+        synchronized (pendingLock) {
+            if (pendingUserOperations.size() > 0) {
+                for (Runnable operation : pendingUserOperations) {
+                    try {
+                        operation.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared once, after every operation has been replayed.
+                pendingUserOperations.clear();
+            }
+            if (pendingEvents.size() > 0) {
+                Iterator<TrackEntry> it = pendingEvents.iterator();
+                while (it.hasNext()) {
+                    TrackEntry entry = it.next();
+                    track(entry.eventType, entry.eventName, entry.properties);
+                }
+                // Cleared once, after every entry has been replayed.
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    @Override
+    public void trackUserAdd(final String key, final int value) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> map = new HashMap<>();
+                try {
+                    // Exceptions from the put or the agent call are printed and not rethrown.
+                    map.put(key, value);
+                    YFDataAgent.trackUserAdd(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void trackUserSet(final String properties) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YFDataAgent.trackUserSet(properties);
+            }
+        });
     }
 
     public void trackUserSetOnce() {
@@ -171,6 +228,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YFDataAgent.trackUserSetOnce(properties.toString());
+        // The timestamp is taken when the call is made, even if sending waits for init.
+        final String payload = properties.toString();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                YFDataAgent.trackUserSetOnce(payload);
+            }
+        });
     }
 }
